A border can only be swapped whole. When a pager moves from one border to another, or from no border to one, nothing here supplies the states in between, so each screen must work out its own or let the outline jump. We want to ask for the border at any point between two given ones. Either may be absent, meaning no border. Measurements should move smoothly, the rest should switch halfway, and the exact ends should come back untouched. Overshoot must not push a measurement below zero by itself. A position that is not a finite number should be refused. Existing behaviour stays as it is.

The class is an immutable value: a ColorPair, three dp measurements held as raw floats, an integer style and a Shape. Its header says that all behaviour runs through dispatchValue, and what it lists there is reading single fields plus equals, hashCode and toString. Nothing relates one border to another except equality. For a static screen that is enough; for a change of state it leaves a gap.

The gap matters because borders here belong to pager code. PagerContentLambda keeps one in a slot, and PagerStripClickListener receives one that may be null. A pager is a place where a selected and an unselected look alternate, and an outline that changes thickness or radius in a single frame probably reads as a flicker. A caller can build intermediate borders through the public constructor, but then it has to settle several awkward questions itself, and two callers could easily settle them differently.

So the value should answer the question itself: given a start, a stop and a fraction, which border is that? I make it a static function called lerp, the name Compose uses for this operation on its own types. Static rather than an instance method, because either end may be null and an instance method would make one end privileged. Kotlin callers that already hold nullable borders can then pass them straight in.

I considered giving it another number in dispatchValue, since the header presents that as the way in. I decide against it. A coded call takes its arguments as Object varargs, so the fraction would be boxed on every animation frame and a swapped argument would only fail at run time. A typed method is checked where it is called. The header sentence about all behaviour becomes false, though, so it has to name the exception.

Not every field can be blended. Width, inset and radius are plain numbers and interpolate naturally. The style is an integer, and a value halfway between styles 1 and 3 would be style 2, which is an unrelated style and not a mixture. A Shape only knows how to produce an outline, so two arbitrary ones have no general midpoint. The owner is a ColorPair, and how its colours mix is a decision for that type. These three therefore come together from whichever end is nearer, switching at one half. Taking them from a single end also avoids pairing one border's style with the other's shape.

Take a start with width 1, inset 0 and radius 8, and a stop with width 3, inset 2 and radius 16. Today there is no operation that yields anything between them. With lerp, fraction 0.25 gives width 1.5, inset 0.5 and radius 10 with the start's owner, style and shape. Fraction 0.75 gives 2.5, 1.5 and 14 with the stop's. At exactly 0.5 the stop's discrete fields win, because the test is strictly less than one half.

At fraction 0 and fraction 1 I return the given instance instead of building an equal one. That removes any rounding doubt at the ends, and a settled animation hands back the object the caller already had. When both arguments are the same instance, that instance comes back for every finite fraction, which also covers two nulls.

Springs overshoot, so fractions below 0 or above 1 have to work. Clamping the fraction would be simpler, but it would flatten the bounce that a caller chose a spring for. The danger is only at the low side: with the borders above, fraction -0.75 computes a width of -0.5 and an inset of -1.5. The constructor assigns whatever floats it receives, so a hand-written blend would store those. I hold the result at zero, giving width 0, inset 0 and radius 2.

A plain floor of zero would be wrong in one case. Nothing I rely on forbids a negative inset, and one could mean an outline drawn outside the bounds. If both ends have inset -2, the middle must be -2 as well, not 0. So the floor is the lowest of zero and the two ends. Overshoot cannot carry a measurement below zero unless an end is already there, and then it cannot go below that end.

Dp has an unspecified value that is NaN, and arithmetic on it spreads: one unspecified end would make every intermediate measurement unspecified. Infinite ends are no better, since infinity minus infinity is NaN. For those measurements I fall back to the halfway switch, separately for each one, so an unspecified inset does not stop the width from moving. The fraction itself is different. A NaN or infinite fraction is a caller's mistake with no sensible answer, so it throws IllegalArgumentException, before the shortcuts, so that it does not slip through when both ends are the same.

An absent end needs its own rule, because there is no second set of measurements to blend with. I treat the border that does exist as growing from nothing or shrinking to nothing, and I scale only its width. Scaling the inset and radius too would make the outline slide and change its curve as it appears, which looks like movement and not like arrival. A border of width 4 entering from null therefore has width 1 at fraction 0.25, and leaving towards null it has width 3 at the same fraction, with everything else its own.

Zero width is the trap in that rule. In Compose a zero dp stroke conventionally means a hairline, so a zero-width border may still be drawn, and the code that draws this one probably follows that. When the remaining presence is zero or less the answer is null, which also handles a spring dipping below the start. A border whose full width is already zero, negative, unspecified or infinite cannot be scaled into view, so it is absent below half presence and returned whole from there on. Without that, a hairline would have no gradual entry and no defined moment to appear.

Each real intermediate state allocates one new border through the existing constructor. I accept that: the class is immutable, and an equal but reused mutable object would undermine its equality. Nothing about the fields, the codes or the overrides needs to change. The field comments should say which fields blend and which switch, because someone who adds a field later will have to make the same choice.

Tests should pin the numbers above at 0.25, 0.5, 0.75 and -0.75, and check identity at 0 and 1. They should cover a shared negative inset, one unspecified measurement beside two ordinary ones, and entry and exit through null, including a zero-width border on either side of the halfway point. Two nulls should give null, and NaN and infinite fractions should throw even when both ends are the same. Beyond that, a screen that animates its border should be looked at once, since whether a halfway switch of colours is gentle enough is a question for the eye.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds a ColorPair, a width, an integer style, an inset, a radius and a
- * Shape for a border. All behaviour runs through dispatchValue. Its small codes return single
- * fields, boxed, and other branches implement equals, hashCode and toString, which the public
- * overrides call with fixed codes. Dp values are compared, hashed and printed with the Dp helpers,
- * and the constructor rejects a null owner or shape.
+ * Shape for a border. Apart from lerp, all behaviour runs through dispatchValue. Its small codes
+ * return single fields, boxed, and other branches implement equals, hashCode and toString, which
+ * the public overrides call with fixed codes. Dp values are compared, hashed and printed with the
+ * Dp helpers, and the constructor rejects a null owner or shape.
+ *
+ * The static lerp gives the border at any point between two others, for animated changes. It is a
+ * typed method without a code, so that a call per frame boxes nothing.
  */
 package app.ui;
 
@@ -13,18 +16,27 @@
 public final class ShapedBorder {
 
     /**
-     * Required ColorPair; it is compared first in equals and seeds the hash.
+     * Point of a transition at which everything that cannot be blended switches from the start to
+     * the stop. The switch happens at this fraction, not after it.
+     */
+    private static final float SNAP_FRACTION = 0.5f;
+
+    /**
+     * Required ColorPair; it is compared first in equals and seeds the hash. In lerp it comes whole
+     * from the nearer end, because mixing colours is for ColorPair to define.
      */
     public final ColorPair owner;
 
     /**
      * Width, inset and radius are dp values stored as raw floats and compared with Dp.equals_impl0
-     * rather than ==.
+     * rather than ==. They are the only fields that lerp blends. One that is unspecified or
+     * infinite at either end switches over like the other fields.
      */
     public final float width;
 
     /**
-     * Plain integer, compared with != in equals.
+     * Plain integer, compared with != in equals. It names a style and measures nothing, so lerp
+     * never produces a value between two styles.
      */
     public final int style;
 
@@ -33,7 +45,8 @@
     public final float radius;
 
     /**
-     * Required; compared with Objects.equals and hashed directly.
+     * Required; compared with Objects.equals and hashed directly. Two arbitrary shapes have no
+     * midpoint, so lerp takes this from the same end as owner and style.
      */
     public final Shape shape;
 
@@ -167,6 +180,44 @@
 
 
     /**
+     * Returns the border at the given point between two others, with fraction 0 at start and 1 at
+     * stop. Either end may be null, which stands for no border; the other one then grows from
+     * nothing or shrinks to nothing. The result is null where no border should be drawn.
+     *
+     * Fractions outside 0 to 1 are accepted so that a spring can overshoot. A NaN or infinite
+     * fraction marks no point at all and is rejected with IllegalArgumentException.
+     */
+    public static ShapedBorder lerp(ShapedBorder start, ShapedBorder stop, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        // Settled ends return the given instance, free of rounding and of a new allocation.
+        if (start == stop || fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        // At most one end is null here, since two nulls are the same reference.
+        if (start == null) {
+            return stop.atPresence(fraction);
+        }
+        if (stop == null) {
+            return start.atPresence(1f - fraction);
+        }
+        // Owner, style and shape come from one end together, so they always belong to each other.
+        ShapedBorder nearer = fraction < SNAP_FRACTION ? start : stop;
+        return new ShapedBorder(
+                nearer.owner,
+                lerpDp(start.width, stop.width, fraction),
+                nearer.style,
+                lerpDp(start.inset, stop.inset, fraction),
+                lerpDp(start.radius, stop.radius, fraction),
+                nearer.shape);
+    }
+
+
+    /**
      * Public entry to the same coded branches the overrides use, including the single-field
      * accessors.
      */
@@ -193,4 +244,42 @@
     public String toString() {
         return (String) dispatchValue(1766975, new Object[0]);
     }
+
+
+    /**
+     * This border while it appears or disappears, with presence 0 for absent and 1 for complete.
+     * Only the width is scaled, so the line thickens in place and its outline does not move.
+     */
+    private ShapedBorder atPresence(float presence) {
+        // Null rather than a zero width, which may still be drawn as a hairline.
+        if (presence <= 0f) {
+            return null;
+        }
+        // A width that is zero, negative, unspecified or infinite cannot grow into view, so such a
+        // border is either absent or complete.
+        if (!(this.width > 0f) || !Float.isFinite(this.width)) {
+            return presence < SNAP_FRACTION ? null : this;
+        }
+        return new ShapedBorder(
+                this.owner,
+                this.width * presence,
+                this.style,
+                this.inset,
+                this.radius,
+                this.shape);
+    }
+
+
+    /**
+     * Blends one dp measurement. Overshoot cannot take it below zero, or below the lower end where
+     * that end is itself negative.
+     */
+    private static float lerpDp(float start, float stop, float fraction) {
+        // Arithmetic on an unspecified (NaN) or infinite end would spoil every value in between.
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction < SNAP_FRACTION ? start : stop;
+        }
+        float floor = Math.min(0f, Math.min(start, stop));
+        return Math.max(floor, start + (stop - start) * fraction);
+    }
 }
